Backend code that must act once per signed-in user, and clean up afterwards, has nothing suitable to observe for a client session. The user and the ID token are two independent values, and both are recomputed on every change of the auth data. A token refresh therefore looks like a new sign-in, and a token can be paired with the wrong user. We want a way to follow the signed-in account: start work when a user signs in, stop it on sign-out or user switch, and keep that user's token current in between. Existing members must behave as before.

The host derives two things from jbaAuthData: userData maps it to the converted user, and idToken maps it to the token. Each is a separate map over the same source, so each recomputes on every change of the auth data, whatever part of it changed. Nothing in these lines says whether a change is a sign-in, a sign-out, a switch to another user or only a fresh token. A consumer that starts work per account has to work that out alone, and it only ever sees one half of the data.

Take a session whose auth data goes through four values: user u1 with token t1, then u1 with t2, then u2 with t3, then null. With the present lines, userData produces u1, u1, u2 and null, while idToken produces t1, t2, t3 and null. A subscriber that registers per-user work on each non-null user does so three times for two users. A subscriber that remembers the last value of each property can also briefly hold u2 together with t2, because the two properties are advised separately and one callback runs before the other.

I want one subscription that takes user and token from the same auth data value and turns the sequence into accounts with a clear beginning and end. The rd library already has the right vocabulary for this in Lifetime: a handler receives a lifetime and the object that is valid for it. So I add viewSignedInAccount(lifetime, handler), which calls the handler once per signed-in account with a lifetime that ends when that account goes away. For the sequence above, the handler runs with u1 and t1, the account's token then becomes t2, u1's lifetime ends, the handler runs with u2 and t3, and finally u2's lifetime ends.

The obvious smaller step is to call view directly on userData, but that does not solve the problem. It would hand out a new lifetime for every value, so the u1 with t2 update would tear down and restart everything attached to u1. Filtering repeated users out of userData itself would change what its present subscribers receive, and I do not want that. The two existing properties therefore keep their expressions, and only their comments grow to say that they are recomputed on a token refresh and where to look for the account-level view.

Deciding whether two updates concern the same user needs a stable key. The user object comes out of fromModel() on each update, so it is probably a new instance every time, and comparing references would report a switch on every refresh. Comparing whole users is no better, because a changed email or display name would then count as a different account. I compare the id of the converted user, which is what identifies an account. The consequence is that the user held by an account is the one seen at sign-in. A consumer that wants the latest profile details still has userData, and the comment on the new class says so.

The token has to move while the account stays, so a plain string passed to the handler would go stale at the first refresh. SignedInAccount therefore exposes idToken as an IPropertyView<String?>, backed by a private Property that only the host updates through an internal function. Since updates go to the account only when the user id matches, the token of u2 can never appear on u1's account. The token type is nullable because the host's own mapping yields null when there is no auth data, and a signed-in user without a token should still count as signed in.

The order of events on a switch matters. SequentialLifetimes.next() terminates the previous lifetime before the handler gets the new one, so cleanup for u1 runs before setup for u2. On sign-out I forget the current account first and then call terminateCurrent(). If u1 signs out and signs in again, the handler is therefore called again with a new account, which is right, because the earlier work has been stopped. Auth data without a user is treated exactly like absent auth data, which matches how userData yields null in both cases.

When the caller's lifetime ends, the subscription and the nested account lifetime end with it, because both hang off that lifetime. After that the account object keeps its last token and is no longer updated, so consumers should subscribe to it within the lifetime they were given. The remembered account is a local variable of each call, so two subscribers do not influence each other. I add no locking: the callbacks probably all arrive on the protocol's scheduler, and callers should subscribe from there, as they presumably do for userData already.

The names involved are few. The function sits next to the private jbaInfoModel getter and reads the model through it, and SignedInAccount is nested in the host next to the companion object. The imports gain Lifetime, SequentialLifetimes, IPropertyView and Property, all from the rd library that already supplies map. The comment at the top of the file should mention the new view as well, since it describes how user and token are derived.

A test should push the four values from the example through jbaAuthData and pin down that the handler runs exactly twice, that the first account's token reads t2 after the refresh, and that its lifetime is over before the second handler call. Further cases worth having are a null start followed by a sign-in, the same user signing out and back in, auth data that carries no user, and termination of the outer lifetime while an account is active. Checking that userData still reports u1 on the refresh would guard the promise to existing subscribers.

@@ -3,7 +3,8 @@
  * session's protocol model. Every suspending method wraps its arguments in a model params object,
  * starts the matching remote call, waits for the reply, and converts it back to
  * JBAccountInfoService types with fromModel. Account user and token are not fetched on request but
- * derived reactively from the model's jbaAuthData property. getInstance looks the host up as a
+ * derived reactively from the model's jbaAuthData property. viewSignedInAccount combines the two
+ * and follows each signed-in account from sign-in to sign-out. getInstance looks the host up as a
  * service of the given session.
  */
 package com.jetbrains.rdserver.jba
@@ -19,6 +20,10 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
@@ -26,12 +31,17 @@
 
   /**
    * Recomputed whenever jbaAuthData changes, and yields null when the auth data or its user is
-   * absent.
+   * absent. A token refresh recomputes it too, so a new value does not imply a new sign-in; use
+   * viewSignedInAccount to run something once per account.
    */
   val userData = jbaInfoModel.jbaAuthData.map {
     it?.jbaUser?.fromModel()
   }
 
+  /**
+   * The token of whoever is signed in at the moment. To keep a token together with its user, use
+   * viewSignedInAccount.
+   */
   val idToken = jbaInfoModel.jbaAuthData.map {
     it?.idToken
   }
@@ -42,6 +52,36 @@
    * access.
    */
   private val jbaInfoModel get() = session.protocol.jbaInfoModel
+
+  /**
+   * Calls the handler for the account that is signed in now, if any, and for each one that signs in
+   * later. The lifetime given to the handler ends on sign-out, on a switch to another user, or
+   * together with the outer lifetime. A token refresh for the same user only updates the account's
+   * idToken.
+   */
+  fun viewSignedInAccount(lifetime: Lifetime, handler: (Lifetime, SignedInAccount) -> Unit) {
+    val accountLifetimes = SequentialLifetimes(lifetime)
+    var currentAccount: SignedInAccount? = null
+
+    jbaInfoModel.jbaAuthData.advise(lifetime) { authData ->
+      val user = authData?.jbaUser?.fromModel()
+      val token = authData?.idToken
+      val previousAccount = currentAccount
+
+      if (user == null) {
+        currentAccount = null
+        accountLifetimes.terminateCurrent()
+      }
+      else if (previousAccount != null && previousAccount.user.id == user.id) {
+        previousAccount.updateIdToken(token)
+      }
+      else {
+        val account = SignedInAccount(user, token)
+        currentAccount = account
+        handler(accountLifetimes.next(), account)
+      }
+    }
+  }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration? {
     return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -82,6 +122,21 @@
     )).fromModel()
   }
 
+  /**
+   * One user's stay in the session. The user is the one seen at sign-in; userData has the latest
+   * profile details. The token follows refreshes until the account's lifetime ends and keeps its
+   * last value afterwards.
+   */
+  class SignedInAccount internal constructor(val user: JBAccountInfoService.JBAData, initialIdToken: String?) {
+    private val currentIdToken = Property(initialIdToken)
+
+    val idToken: IPropertyView<String?> get() = currentIdToken
+
+    internal fun updateIdToken(newIdToken: String?) {
+      currentIdToken.set(newIdToken)
+    }
+  }
+
   companion object {
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost {
       return session.service<BackendJbaInfoModelHost>()
